The raw/cooked meat test only works when every item it meets is a well-formed pair. It takes any registry item whose path starts with raw_, whatever its namespace, and pairs it with a biologica:cooked_ name. It then reads food properties without checking that they exist. A raw item with no cooked twin, a non-edible half of a pair, or a raw_ item from another namespace fails on a null dereference instead of naming the item. The test should skip items outside the mod, report a missing or inedible partner by name, and pin down that an unknown cooked name is never taken for a pair.

Today rawAndCookedMeatsAreEdibleAndCookingNourishes walks ForgeRegistries.ITEMS.getValues() and keeps any item whose key path starts with raw_. It builds the cooked id by dropping the four-character prefix and prefixing cooked_ in the biologica namespace. So raw_elk is looked up as biologica:cooked_elk. It then calls m_41473_() on whatever getValue hands back and reads m_38746_ and m_38744_ from the raw and cooked FoodProperties directly. Only the happy path is covered: every raw_ item is the mod's, has a registered cooked twin, and both carry food properties.

Each of those assumptions has an edge that ends in a NullPointerException rather than a named failure. If a raw_ item has no cooked_ partner, getValue either gives null or, probably, the registry's default entry, and m_41473_() on either path yields nothing usable. If the raw item or its partner is not edible, m_41473_() is null and the chained m_38746_() throws. The message argument "path" never gets a chance to appear, so the report says nothing about which meat is broken. The namespace is also never checked. The loop tests only the path, so a raw_ item registered under another namespace, say minecraft:raw_iron if that ever sits in the registry, would be looked up as biologica:cooked_iron and blow up. The mod's own pairs would be fine.

I want the lookup to say clearly when there is no partner. A small private helper, cookedCounterpart, takes the raw path, builds the same id as today, and asks the registry for it. It returns the item only when ForgeRegistries.ITEMS.getKey on the result equals the id asked for. A default entry comes back under a different key, so this comparison rejects it as well as a plain null. I use getKey because the test already calls it that way, and checking the key stays correct whether the registry answers a miss with null or with a fallback.

In the loop I keep the path, but also take the full key. The item is skipped unless the key equals new ResourceLocation("biologica", path), which restricts pairing to this mod's items. Then I assert the partner is not null with a message naming the raw path. Before any dereference I check m_41472_() on both halves, each with its own message. The existing last assertion relies on m_41472_ being false exactly when an item has no FoodProperties, as the shark fin comment says, so it is the natural guard here. Only after that do I read the two FoodProperties into locals and run the same two checks as before: both are meat, and the cooked m_38744_ is strictly greater. The count of 10 stays as it is.

The dates line just below has the same weakness. It chains m_41473_().m_38746_() on DATES, so a non-edible DATES throws instead of failing. I split the compound assertion into three: cranberry is edible, dates is edible, and dates is not meat. Each part now fails on its own, the first two with a readable message. Nothing that passes today is loosened, because a non-edible DATES already failed, only with a worse report.

I considered making the loop assert a namespace match instead of skipping. But other mods' raw_ items are not meat pairs of this mod, and failing on them would check the registry, not the mod. Skipping keeps the check about biologica. The pair count of 10 still guards against the filter quietly dropping the mod's own meats.

The guard in the helper is only exercised when something is broken, so I add a small test, unmatchedRawNameFindsNoCookedCounterpart. It asks for the partner of raw_no_such_meat and expects null. That pins down that a miss, whether null or a default entry, never passes as a cooked item. It needs assertNull, and the loop needs assertNotNull, so both static imports join the existing Assertions imports.

Two examples. For biologica:raw_elk with biologica:cooked_elk present and both edible, the old and new code do the same thing: two food checks, then pairs is incremented. Suppose biologica:raw_x is registered without biologica:cooked_x. Today the test dies with a NullPointerException from m_41473_() or m_38746_(). With the new lines it fails with "raw_x has no cooked counterpart". A hypothetical minecraft:raw_iron is dereferenced against biologica:cooked_iron today and is skipped from now on.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,17 @@
 		return stacks.stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Finds the cooked item paired with a raw path by dropping the four-character raw_ prefix, so
+	 * raw_elk is looked up as biologica:cooked_elk. Gives null when nothing is registered under
+	 * that name, including when the registry answers with an entry kept under another key.
+	 */
+	private static Item cookedCounterpart(String rawPath) {
+		ResourceLocation id = new ResourceLocation("biologica", "cooked_" + rawPath.substring(4));
+		Item cooked = ForgeRegistries.ITEMS.getValue(id);
+		return cooked != null && id.equals(ForgeRegistries.ITEMS.getKey(cooked)) ? cooked : null;
+	}
+
 	@Test
 	void modTabHasItsTitleIconAndEachEntryOnce() throws Exception {
 		CreativeModeTab tab = BiologicaModTabs.BIOLOGICA.get();
@@ -78,21 +91,37 @@
 	void rawAndCookedMeatsAreEdibleAndCookingNourishes() {
 		int pairs = 0;
 		for (Item raw : ForgeRegistries.ITEMS.getValues()) {
-			String path = ForgeRegistries.ITEMS.getKey(raw).m_135815_();
-			if (!path.startsWith("raw_"))
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(raw);
+			String path = key.m_135815_();
+			// Only this mod's raw_ items are meat pairs; one from another namespace is skipped.
+			if (!path.startsWith("raw_") || !key.equals(new ResourceLocation("biologica", path)))
 				continue;
-			// The cooked name is built by dropping the four-character raw_ prefix, so raw_elk
-			// would be looked up as biologica:cooked_elk.
-			FoodProperties cooked = ForgeRegistries.ITEMS.getValue(new ResourceLocation("biologica", "cooked_" + path.substring(4))).m_41473_();
-			assertTrue(raw.m_41473_().m_38746_() && cooked.m_38746_(), path);
+			Item cookedItem = cookedCounterpart(path);
+			assertNotNull(cookedItem, path + " has no cooked counterpart");
+			// Edibility is checked first so a missing FoodProperties names the item instead of
+			// failing on a null.
+			assertTrue(raw.m_41472_(), path + " is not edible");
+			assertTrue(cookedItem.m_41472_(), "cooked counterpart of " + path + " is not edible");
+			FoodProperties rawFood = raw.m_41473_();
+			FoodProperties cooked = cookedItem.m_41473_();
+			assertTrue(rawFood.m_38746_() && cooked.m_38746_(), path);
 			// The cooked item's m_38744_ value must be strictly greater than the raw item's.
-			assertTrue(cooked.m_38744_() > raw.m_41473_().m_38744_(), path);
+			assertTrue(cooked.m_38744_() > rawFood.m_38744_(), path);
 			pairs++;
 		}
 		assertEquals(10, pairs);
-		assertTrue(BiologicaModItems.CRANBERRY.get().m_41472_() && !BiologicaModItems.DATES.get().m_41473_().m_38746_());
+		assertTrue(BiologicaModItems.CRANBERRY.get().m_41472_(), "cranberry is not edible");
+		assertTrue(BiologicaModItems.DATES.get().m_41472_(), "dates are not edible");
+		assertFalse(BiologicaModItems.DATES.get().m_41473_().m_38746_());
 		// This check depends on SharkFinItem's properties carrying no FoodProperties.
 		assertFalse(BiologicaModItems.SHARK_FIN.get().m_41472_());
+	}
+
+	@Test
+	void unmatchedRawNameFindsNoCookedCounterpart() {
+		// An unknown cooked name must not pass for a cooked item, or a raw meat with no cooked
+		// twin would be paired with whatever the registry hands back.
+		assertNull(cookedCounterpart("raw_no_such_meat"));
 	}
 
 	@Test
